The tap handling in PopupBean's click method repeats itself. The web page and game branches each carry the same offline check and "no network" toast. The two ways of opening an Activity in this app each build their own Intent, set the new-task flag and start it. This makes the method long and easy to change in one place but not the other. The navigation should read once per concern while behaving exactly as today: same targets, same toast, same silent failure for an unknown class name, and the login gate is untouched.

Today `activeClick` first returns on an empty `href` and then checks the login gate. After that it branches on `type`. For "1" and "2" it calls `NetworkUtils.isNetworkAvailable(context)` and either navigates or shows `R.string.tips_no_net` through `CustomToast.showCenteredToast`. Those four lines of checking and toasting are written out twice, and only the navigation call differs: `WebViewActivity.launch(context, href)` in one branch and `PlayGameActivity.startBanner(context, href, show_type)` in the other.

The "3" branch duplicates too. Both of its inner paths create an Intent, add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. They differ only in how the Intent is aimed. The keyword "mall.to.activity" targets `MainActivity` with the `MAIN_JUMP_TYPE` extra set to `TAB_ACTIVITY`. Any other value becomes a `ComponentName` in this package. The comment explaining the new-task flag sits on only one of the two copies, although it applies to both.

I will move the offline check into a small private helper. It returns true when the network is available. Otherwise it shows the same centred toast and returns false. Each of the "1" and "2" branches then becomes a single guarded call. I also considered merging "1" and "2" into one branch with an inner switch on `type`. That would test `type` twice and hide the simple mapping from type to target, so separate branches with a shared guard read better.

For "3", I will move the whole Activity-opening logic into a private method, `openActivity`. Inside it, only the choice of Intent differs between the two cases. The flag and the `startActivity` call appear once, after that choice, with the existing comment about the application context kept above the flag. The try/catch still encloses everything, including the `ComponentName` construction, so any exception from building or starting the Intent is printed through `ThrowableExtension.printStackTrace` and swallowed, as now. The comment about a missing class ending the tap silently moves into the new method's javadoc, where it stays true. The `activeClick` javadoc about the order of checks also stays accurate, because the order of empty href, login gate and then type does not change.

Order inside the Intent changes slightly. The extra is now put before the flag is added, where before the flag came first. Neither call depends on the other, so the resulting Intent is the same. No public signature changes. `getHref`, `activeClick` and the setters keep their names, so the dialog that checks `getHref()` and calls `activeClick()` and the cache manager that holds lists of these beans are unaffected. Both helpers are private, so nothing outside relies on them.

Here are two examples. Take type "1", a non-empty href, `need_login` not "1", and no network. Before, the "1" branch sees `isNetworkAvailable` return false and shows `tips_no_net`. After, the helper returns false after showing the same toast, and `WebViewActivity.launch` is not called. The result is identical. With the network up, both versions call `WebViewActivity.launch(context, href)` exactly once.

Now take type "3" with href "mall.to.activity". Before, an Intent for `MainActivity` with the new-task flag and `MAIN_JUMP_TYPE` equal to `TAB_ACTIVITY` is started. After, `openActivity` builds the same Intent and starts it the same way. With href set to a class name that does not exist in the package, `startActivity` throws in both versions. The catch prints the trace and nothing else happens.

A test should check that types "1" and "2" show the toast and do not navigate when offline, and that they navigate with `href` (and `show_type` for games) when online. It should also check that type "3" with the keyword produces an Intent for `MainActivity` carrying the tab extra and the new-task flag. A third case is that an unknown class name does not throw out of `activeClick`. Finally, a type outside "1" to "3" should still do nothing, and the login gate should still store the popup and set the shown flag before `LoginHelper.logout`.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Shows the no-network toast and returns false when the device is offline.
+     */
+    private static boolean checkNetwork(Context context) {
+        if (NetworkUtils.isNetworkAvailable(context))
+            return true;
+        CustomToast.showCenteredToast(context, R.string.tips_no_net);
+        return false;
+    }
+
+    /**
      * Checks run in order: empty href, then the login gate, then type; a type outside "1" to "3"
      * does nothing.
      */
@@ -131,39 +141,38 @@
             UserManager.getInstance().setPopup(this);
             LoginHelper.logout(context);
         } else if ("1".equals(type)) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
+            if (checkNetwork(context))
                 WebViewActivity.launch(context, href);
+        } else if ("2".equals(type)) {
+            if (checkNetwork(context))
+                PlayGameActivity.startBanner(context, href, show_type);
+        } else if ("3".equals(type)) {
+            openActivity(context);
+        }
+    }
+
+    /**
+     * Starts the Activity named by href as a new task: "mall.to.activity" opens MainActivity on
+     * its activity tab, anything else must be a full Activity class name in this package. A
+     * missing class raises an exception that the catch below prints and drops, so the tap ends
+     * silently.
+     */
+    private void openActivity(Context context) {
+        try {
+            Intent intent;
+            if ("mall.to.activity".equals(href)) {
+                intent = new Intent(context, MainActivity.class);
+                intent.putExtra(AppConstants.IntentKeys.MAIN_JUMP_TYPE, MainActivity.TAB_ACTIVITY);
             } else {
-                CustomToast.showCenteredToast(context, R.string.tips_no_net);
+                intent = new Intent();
+                intent.setComponent(new ComponentName(context.getPackageName(), href));
             }
-        } else if ("2".equals(type)) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                PlayGameActivity.startBanner(context, href, show_type);
-            } else {
-                CustomToast.showCenteredToast(context, R.string.tips_no_net);
-            }
-        } else if ("3".equals(type)) {
-            try {
-                if ("mall.to.activity".equals(href)) {
-                    Intent newIntent = new Intent(context, MainActivity.class);
-                    // Needed because the application context has no task of its own to start an
-                    // Activity in.
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    newIntent.putExtra(AppConstants.IntentKeys.MAIN_JUMP_TYPE, MainActivity.TAB_ACTIVITY);
-                    context.startActivity(newIntent);
-                } else {
-                    // href must be a full Activity class name in this package; a missing class
-                    // raises an exception that the catch below prints and drops, so the tap ends
-                    // silently.
-                    ComponentName componentName = new ComponentName(context.getPackageName(), href);
-                    Intent intent = new Intent();
-                    intent.setComponent(componentName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            // Needed because the application context has no task of its own to start an
+            // Activity in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 }
